Today an event definition will accept a field list in which two fields share a name. Lookup by name then always returns the first of them, and the second can never be reached. Nothing reports this. The same is true when a declared field takes one of the names every event falls back to ("tag", "from index", "to index") but is a different key: that event then answers those names differently from all the others.

Building such a definition should fail immediately with a clear message. The existing table has no such clash, so it must keep loading unchanged.

Definition is a public record that holds an event name and a list of EventKey fields. Its compact constructor does only one thing: it copies the list with List.copyOf. Field lookup in field(String) walks that list and returns the first key whose name matches. If nothing matches, a switch maps "tag", "from index" and "to index" to the shared TAG, FROM_INDEX and TO_INDEX constants, and any other name throws PanelFormatException. Nothing checks whether the list makes sense for that lookup.

The weak spot is that names are the only way in. Keys are plain constants, and the file reuses names on purpose. BOOSTER_ACTIVE and PULSER_ACTIVE are both "active". IS_ON, TURRET_IS_ON and TORCH_IS_ON are all "isOn", and two of them are booleans with different defaults while the third is a number. The comment above them says this is safe because each event keeps its own key. That holds only while no single event lists two of them. If someone builds a Definition with both IS_ON and TURRET_IS_ON, the constructor accepts it. field("isOn") then returns IS_ON with its false default, and TURRET_IS_ON with its true default becomes dead weight that no name can reach. Nothing fails; the event just behaves as if the second field were not there.

Take a concrete input. Today, new Definition("x", List.of(IS_ON, TURRET_IS_ON)) constructs fine, and field("isOn") on it yields IS_ON. After the fix, the same construction throws IllegalArgumentException with the message "Duplicate field isOn in event x". A list that repeats the very same key, such as List.of(LEVEL, LEVEL), is caught the same way. It is harmless for lookup but is still a mistake in the table.

The fallback names have a related problem. field() checks declared fields first, so a declared name always wins. Suppose an event declares its own key named "tag", for instance a number. On that event field("tag") returns the number key, while on every other event it returns TAG, which is a string key. Code that resolves "tag" by name and treats the result as TAG would get a different value type on that one event. NodeSystem probably also treats FROM_INDEX as a field every event offers. A declared key under that name would quietly split the meaning. The only declaration that keeps both lookup paths in agreement is the shared key itself, for example listing TAG explicitly. So the constructor should reject a declared field that carries a fallback name unless it is that same constant. I compare by identity on purpose. The rule is "it must be the shared key", not "it must look like it", and identity avoids depending on how EventKey or the DataValue defaults define equality.

I considered putting the check in define(), next to the duplicate-event check. That would only guard the static table. Definition is public and can be built anywhere, and the promise that field(name) is unambiguous belongs to the record. So the compact constructor is the right place, and define() inherits the check for free. I considered PanelFormatException too, but that exception is what field() and definition() use for bad lookups at run time. A malformed definition is a programming error in an argument, so IllegalArgumentException fits better. It also matches define(), which already uses a standard unchecked exception for its own structural error.

To keep the fallback table in one place, I will move the switch into a small private static helper inside the record. It returns the shared key for a name, or null when the name has no fallback. field() calls it after the declared loop and throws the same PanelFormatException, with the same text, when it returns null. The constructor calls it to detect clashes. This way the list of fallback names and the rule that checks it cannot drift apart. Lookup results, exception type and message stay exactly as they are today.

The duplicate check itself is a HashSet of names filled while iterating the copied list. It runs after List.copyOf, so a null entry still fails there with NullPointerException as before, and the check only ever sees the final immutable list. The set needs a new import of java.util.HashSet, placed with the other java.util imports.

Static initialization needs care. DEFINITIONS is built from definitions(), which calls define(), which now runs the new checks. The helper reads TAG, FROM_INDEX and TO_INDEX. Those are declared above DEFINITIONS, so they are already set by the time any Definition is built during class loading, and the existing ordering comment still covers this. The other concern is whether the current table passes. I went through every define call. turret_set_target lists players, passive, hostile and machines. turret_switch lists isOn and isBlacklistFilter. rbmk_crane_move lists four directions. redstone_input lists facing, power, weak, strong and the three powered flags. pwr_computer_set_level lists name and level. setGlobalVar lists name and value. The two pulser events list active or charge together with code. No event repeats a name, and none declares tag, from index or to index. So the class loads exactly as it does now, and names() and definition() return the same results.

An edge case remains with key names. If an EventKey ever had a null name, the HashSet would take it and the switch in the helper would throw NullPointerException. Previously such a key constructed fine and only failed on lookup. The file builds every key from a string literal and the shared keys probably are never nameless, so I accept failing earlier there. field(null) behaves as before: the declared loop never matches, and the switch on null throws NullPointerException just as the old inline switch did.

Several comments have to change with the code. The Definition Javadoc should say that the constructor now rejects repeated names and foreign keys under fallback names. The field() Javadoc currently says a declared name always wins. That is still true, but after the change the reason it can never give a different answer from the fallback needs saying. The comment on the shared "active" and "isOn" names should add that sharing works across events but not inside one. The define() comment says a duplicate event name makes the class fail to initialize. It should also say that a bad field list does the same, because the Definition constructor throws inside the static initializer.

A test should pin down the following. A definition listing IS_ON and TURRET_IS_ON throws IllegalArgumentException naming the field and the event. A definition repeating LEVEL throws. A definition declaring a separately made key named "tag" throws, while one declaring TAG itself constructs and returns TAG from field("tag"). field("from index") on "tick" still returns FROM_INDEX. An unknown field name still throws PanelFormatException with the unchanged message. ControlEvents.names() still lists every event in the old order, which shows the real table passes the new checks.

Callers that build events through ControlEvent.newEvent and read them with get and set on constants such as LEVEL, CODE, HOSTILE or FACING see no difference. Their definitions come from the same table, which contains no clashing names.

@@ -15,6 +15,7 @@
 import com.cytavo.control.types.DataValueString;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,9 @@
     /**
      * BOOSTER_ACTIVE and PULSER_ACTIVE both use the field name "active". TORCH_IS_ON reuses "isOn"
      * as a number, while IS_ON and TURRET_IS_ON use it as booleans. Because they are separate
-     * constants, each event keeps its own type and default for the same name.
+     * constants, each event keeps its own type and default for the same name. Sharing a name
+     * only works across events: within one event every field name must be distinct, and
+     * Definition rejects a field list that repeats one.
      */
     public static final EventKey<DataValueFloat> BOOSTER_ACTIVE = number("active");
     public static final EventKey<DataValueFloat> TORCH_IS_ON = number("isOn");
@@ -82,26 +85,51 @@
 
     /**
      * The compact constructor copies the field list into an unmodifiable list, so changes the
-     * caller later makes to its own list do not reach the definition.
+     * caller later makes to its own list do not reach the definition. It then rejects two kinds
+     * of list with IllegalArgumentException: one in which two fields share a name, because
+     * field(String) could only ever return the first of them, and one that declares a field
+     * under a shared fallback name ("tag", "from index", "to index") without that field being
+     * the shared key itself, because it would replace the key every other event answers with.
      */
     public record Definition(String name, List<EventKey<?>> fields) {
         public Definition {
             fields = List.copyOf(fields);
+            var seen = new HashSet<String>();
+            for (EventKey<?> field : fields) {
+                if (!seen.add(field.name()))
+                    throw new IllegalArgumentException("Duplicate field " + field.name() + " in event " + name);
+                var shared = fallback(field.name());
+                if (shared != null && shared != field)
+                    throw new IllegalArgumentException("Field " + field.name() + " in event " + name
+                            + " hides the shared key of the same name");
+            }
         }
 
         /**
-         * Resolves a field in two steps. Declared fields are checked first, in order, so a
-         * declared name always wins. After that, "tag", "from index" and "to index" resolve on
-         * every event, even where they are not declared. For example, field("tag") on "tick"
-         * returns TAG although tick declares only TIME. Any other name throws.
+         * Resolves a field in two steps. Declared fields are checked first, in order. After that,
+         * "tag", "from index" and "to index" resolve on every event, even where they are not
+         * declared. For example, field("tag") on "tick" returns TAG although tick declares only
+         * TIME. Because the constructor allows one field per name and lets a declared field use a
+         * fallback name only when it is that same shared key, both steps always agree on the key
+         * for a name. Any other name throws.
          */
         public EventKey<?> field(String name) {
             for (EventKey<?> field : fields) if (field.name().equals(name)) return field;
+            var shared = fallback(name);
+            if (shared == null) throw new PanelFormatException("Unknown field " + name + " in event " + this.name);
+            return shared;
+        }
+
+        /**
+         * Returns the key that the given name resolves to on every event, or null when the name
+         * has no such fallback.
+         */
+        private static EventKey<?> fallback(String name) {
             return switch (name) {
                 case "tag" -> TAG;
                 case "from index" -> FROM_INDEX;
                 case "to index" -> TO_INDEX;
-                default -> throw new PanelFormatException("Unknown field " + name + " in event " + this.name);
+                default -> null;
             };
         }
     }
@@ -175,8 +203,10 @@
     }
 
     /**
-     * Throws IllegalStateException when an event name is registered twice. Because this runs
-     * during static initialization, a duplicate makes the class fail to initialize.
+     * Throws IllegalStateException when an event name is registered twice. The Definition it
+     * builds throws IllegalArgumentException when the field list repeats a name or hides a shared
+     * fallback key. Because this runs during static initialization, either mistake makes the
+     * class fail to initialize.
      */
     private static void define(Map<String, Definition> events, String name, EventKey<?>... fields) {
         if (events.put(name, new Definition(name, List.of(fields))) != null)
